The hidden page is always presented as a phone: one mobile user agent and one 1080×1920 size. A caller has no way to ask for the desktop version of a page, which may expose media differently. The size is also applied only when the context is an Activity; with any other context the WebView is never laid out, so the page loads into a zero-sized view. Let a caller choose between phone and desktop presentation, with phone as the default, and make the chosen size hold with or without an Activity. Existing calls must still compile.

The presentation of the hidden page is decided in two unrelated spots of `sniffPage`. Inside the `apply` block, `settings.userAgentString` is set to a literal mobile user agent. Further down, `wv.layoutParams` is set to `ViewGroup.LayoutParams(1080, 1920)`. Both values are constants, and none of the parameters influences them, so every page is requested and laid out as a phone would do it.

The second spot has a further gap. The size is assigned only inside `if (host != null)`, and `host` comes from `(context as? Activity)?.findViewById`. When the context is a service or the application, `host` is null, the WebView has no parent and nothing ever runs a layout pass on it. An Android view that was never laid out has width 0 and height 0. A page that positions slides or loads media lazily by visible area has little to work with in such a view, so the sniffing result can depend on the kind of context, which a caller would hardly expect.

These two things belong together. If I add a desktop choice that only swaps the user agent, it is half effective when there is no Activity: the server sends desktop markup, which is then laid out in a view of zero size. The choice has to cover the user agent and the dimensions as one unit, and the dimensions have to be applied in both branches.

I therefore want one small enum, `SniffViewport`, with the entries `PHONE` and `DESKTOP`, each carrying its user agent and its size. The alternative that the code suggests is three extra parameters for user agent, width and height. That lets a caller combine a mobile user agent with a desktop width, which is a mix no real browser presents, and it lengthens a parameter list that is long already. A plain Boolean would be shorter, but the function would then need a conditional for each value, and the call site would say less.

The new parameter goes last, after `startedAt`, and defaults to `SniffViewport.PHONE`. Calls that pass the present arguments, by position or by name, still compile. `PHONE` carries the same user agent string, character for character, and the same 1080 and 1920, so a call with an Activity and no extra argument configures the view exactly as it does today.

The desktop size needs some care, because view sizes are in physical pixels while a page reasons in CSS pixels. A page that declares a device-width viewport sees roughly the view width divided by the display density. On a screen of density 2.75, a view 1280 pixels wide gives such a page about 465 CSS pixels, and a responsive site would probably fall back to its narrow layout in spite of the desktop user agent. `DESKTOP` is therefore defined as 1280×800 in density-independent units and multiplied by the density, which `sniffPage` reads from `context.resources.displayMetrics`.

`PHONE` must not be scaled in this way, because 1080×1920 is a physical size today and scaling it would change what every existing caller gets. Each entry states which rule applies through `densityScaled`, and `widthPx` and `heightPx` hide the difference from `sniffPage`. At density 2.75, `PHONE` gives 1080×1920, while `DESKTOP` gives 3520×2200. At density 1.0, `DESKTOP` gives 1280×800 and `PHONE` is unchanged. Rounding matters only for densities that do not multiply out to whole pixels.

With an Activity, the computed size simply replaces the constants in `LayoutParams`. A desktop view of 3520 pixels is wider than most phone screens, but explicit dimensions in layout parameters are honoured by the usual content frame even when they exceed the parent. The view has alpha 0, so the overflow is not visible. The larger view probably costs more memory while the page is open, which is acceptable for something a caller has to request.

Without an Activity, I measure the view with `EXACTLY` specs for both dimensions and then call `layout(0, 0, widthPx, heightPx)`. Take an application context with default arguments: at present the WebView stays at 0×0, and afterwards it is 1080×1920, the same as under an Activity. The view still has no parent and `attached` is still left alone in that branch, so whatever cleanup relies on `attached` sees the same value as before. This is the one change that an existing caller can notice without passing anything new, and it is intended.

Timing is safe as well. The file's opening comment describes the setup order, with the clients installed after the attach step and the load last of all. The manual layout takes the place of attaching, so the size is known before any page content arrives. That comment should mention both the manual layout and the viewport choice, since otherwise it describes only the Activity case. The comment about a fixed mobile user agent moves to the `PHONE` entry, where it is still true.

One thing remains to be checked on a device: the scripts that step through slides were probably written against the mobile markup, and desktop markup may need different selectors. That does not affect the default, and it is a reason to keep `DESKTOP` an explicit choice and not an automatic fallback.

A test can pin down the arithmetic without a WebView: `PHONE` returns 1080 and 1920 at densities 1.0 and 2.75, and `DESKTOP` returns 1280 and 800 at 1.0 and 3520 and 2200 at 2.75. An instrumented test should run `sniffPage` with an application context and assert that `web.element` has width 1080 and height 1920 while `attached.element` stays null. A second one should pass `DESKTOP` and compare `settings.userAgentString` with the entry's `userAgent`.

@@ -1,8 +1,9 @@
 /*
  * Opens a page in a hidden WebView and suspends the caller until that page has been handled. Media
  * found while the page loads is written into the shared maps and queues passed in, which are the
- * only way results reach the caller. Setup runs in order: create the WebView and store it in web,
- * attach it to the Activity's content view when there is one, install both clients, post the
+ * only way results reach the caller. The SniffViewport passed in decides whether the page sees a
+ * phone or a desktop browser. Setup runs in order: create the WebView and store it in web, attach
+ * it to the Activity's content view or lay it out here when there is none, install both clients, post the
  * poller at 1000 ms and the driver at 700 ms, then load. The continuation goes to the client and
  * the poller, and nothing here resumes it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -21,7 +23,46 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * The browser window the hidden WebView stands in for: the user agent it sends and the size it is
+ * laid out at.
+ */
+internal enum class SniffViewport(
+    val userAgent: String,
+    private val width: Int,
+    private val height: Int,
+    private val densityScaled: Boolean,
+) {
+    // A fixed mobile Chrome user agent, so the page is served as it would be to a phone browser.
+    // The size is in physical pixels, whatever the density of the screen.
+    PHONE(
+        userAgent = "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 " +
+            "(KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36",
+        width = 1080,
+        height = 1920,
+        densityScaled = false,
+    ),
+
+    // The size is in dp: a page sees the view size divided by the density, so 1280 physical
+    // pixels would look as narrow as a phone on a dense screen.
+    DESKTOP(
+        userAgent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 " +
+            "(KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36",
+        width = 1280,
+        height = 800,
+        densityScaled = true,
+    );
+
+    fun widthPx(density: Float): Int = toPx(width, density)
+
+    fun heightPx(density: Float): Int = toPx(height, density)
+
+    private fun toPx(size: Int, density: Float): Int =
+        if (densityScaled) (size * density).roundToInt() else size
+}
 
 /**
  * یک WebView مخفی می‌سازد، صفحه را (بدون img_index) لود می‌کند و معلق می‌ماند تا
@@ -46,6 +87,7 @@
     isReelLink: Boolean,
     resumed: AtomicBoolean,
     startedAt: Long,
+    viewport: SniffViewport = SniffViewport.PHONE,
 ): Unit = suspendCancellableCoroutine { witness ->
     // ── WebView مخفی ──
     val wv = WebView(context).apply {
@@ -63,11 +105,7 @@
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.setSupportMultipleWindows(true)
         settings.safeBrowsingEnabled = false
-        // A fixed mobile Chrome user agent, so the page is served as it would be to a phone
-        // browser.
-        settings.userAgentString =
-            "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 " +
-            "(KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
+        settings.userAgentString = viewport.userAgent
         CookieManager.getInstance().setAcceptCookie(true)
         // Third-party cookies are enabled per WebView, so this call needs this instance and sits
         // inside apply.
@@ -78,14 +116,23 @@
     web.element = wv
     // اگر Activity در دسترس است، WebView نامرئی به content اضافه می‌شود
     val host = (context as? Activity)?.findViewById<ViewGroup>(android.R.id.content)
-    // With a non-Activity context the WebView stays detached and attached is left as it was.
+    val density = context.resources.displayMetrics.density
+    val widthPx = viewport.widthPx(density)
+    val heightPx = viewport.heightPx(density)
     if (host != null) {
         wv.alpha = 0f
-        // Alpha 0 hides the view while it is still laid out at a fixed 1080×1920 phone-sized
-        // viewport.
-        wv.layoutParams = ViewGroup.LayoutParams(1080, 1920)
+        // Alpha 0 hides the view while it is still laid out at the full size of the viewport.
+        wv.layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
         host.addView(wv)
         attached.element = host
+    } else {
+        // With a non-Activity context the WebView stays detached and attached is left as it was.
+        // No parent will ever lay the view out, so it gets the same size by hand.
+        wv.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY),
+        )
+        wv.layout(0, 0, widthPx, heightPx)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
